When two substitutions of a rewrite both redirect the same end of an original link, but to different components, the rewrite silently keeps one and forgets the other. Which one survives depends on the order in which the substitutions are visited, and the resulting pipeline is miswired without any sign of it. Such a rewrite should fail with an IllegalStateException that names the pipeline and every contested link end, with the rival replacements. Overlaps that agree on the replacement, and links redirected at opposite ends by different substitutions, must keep working. The rule should be documented for authors of rewrites.

The heart of `materialize()` is a pass over `substitutions()` that records who redirects what. Each link a substitution reports as inbound goes into `inboundLinkHandlers` with that substitution as the value, and each outbound link goes into `outboundLinkHandlers` the same way. Both are plain `HashMap`s filled with `put`, and the value `put` returns is ignored. If a second substitution claims a link that is already a key, the first claim disappears and nothing notices.

That matters because the losing substitution is only half forgotten. In the same pass its links are added to the result, and the pass also walks its components, so its content most likely ends up in the new pipeline while the contested link leads elsewhere. The outcome is a pipeline with a disconnected piece in it, which shows up much later as data that never arrives. Since `substitutions()` returns a `Set`, the winner may also change with iteration order, so the same rewrite can be wired differently from one run to the next.

Take a link from `reader` to `writer`, with one substitution replacing the input `writer` by `bufferIn` and another replacing it by `filterIn`. If they are visited in that order, the map ends up holding only the second, and the link should be built towards `filterIn`. Visited the other way round, it goes to `bufferIn`. Under the new lines the first order ends in an `IllegalStateException`. For a pipeline named `main`, and assuming the components print as those names, its text is "Conflicting substitutions in pipeline main: the to end of link reader -> writer is redirected to both bufferIn and filterIn". The other order fails too, with the last two names swapped.

The natural place to detect this is the `put` itself. It already hands back the previous substitution for the link, so I need no extra bookkeeping and no second pass. When it returns null, nobody claimed that end before and nothing further happens. When it returns an earlier substitution, I ask both for their replacement of the same end and compare the answers. For inbound links that is `getReplacementForInput` on the link's `getTo()`; for outbound links it is `getReplacementForOutput` on `getFrom()`.

I could refuse every double claim outright, which would be shorter. I prefer to compare, because two substitutions that give the same component for the same end do not contradict each other: whichever stays in the map, the link end comes out the same. Rejecting that would break rewrites that work correctly today, for no gain. So agreement passes, and as before the later substitution stays in the map.

The two maps have to be judged separately. A link that is outbound from one substitution and inbound to another is the ordinary case of two neighbouring parts both being replaced: one redirects the `from` end and the other the `to` end. For `reader` to `writer`, with `readerOut` supplied for the first end and `bufferIn` for the second, neither `put` returns an earlier claim, so no complaint arises. A check on the link alone, without regard to direction, would wrongly reject this.

Another option is to define a winner, for instance by taking the first claim or by imposing an order on the substitutions. That would make the result repeatable but still wrong, because one replacement would be left without its link. There is no sensible way to honour both claims either, since one end of a link takes one component. The contradiction lies in the rewrite, so the rewrite's author has to resolve it, and failing clearly is the honest answer.

I gather all conflicts before failing instead of throwing at the first one. With sets being iterated, the first conflict found is somewhat arbitrary, and an author who fixes it would then run into the next. A `StringBuffer` filled during the pass is enough, and it suits the plain style of this code. The check sits after the pass and before `rewrittenLinks` is assembled, so no replacement link is created from a contradictory set of claims and no partly built pipeline is returned.

Three or more claims on one end need a little thought, because each claim is compared only with the one just before it. That suffices: if not all replacements are equal, at least two neighbouring claims must differ, so the rewrite fails. With the sequence `bufferIn`, `filterIn`, `bufferIn` the message mentions the end twice, which is slightly wordy but not wrong.

A replacement may also be null. I do not want to turn this into a general ban on missing replacements, which is a separate question. Two nulls therefore count as agreement and pass as they do now, while a null against a real component is a disagreement and is reported. The comparison uses `equals` for anything else. If components do not define their own equality, that amounts to asking whether both are the same object, which is exactly what I want here.

For callers, the signature stays as it is and the exception is unchecked. `Forge` materializes a `MacroRewrite` and then an `EndCapRewrite`, and `MacroRewrite` calls `super.materialize()` from its own override, so both go through the check without any change of their own. I expect neither to produce contradictory claims, but I still have to check their `substitutions()` for that. The rule belongs in the comment on `substitutions()`, where an implementer looks, and the failure in the one on `materialize()`.

A test should use a small rewrite with hand-made substitutions. It should pin that differing claims on the `to` end fail in either visiting order, that the same holds for the `from` end, and that two contested links both appear in one message. It should also pin the accepted cases: equal replacements for one end, and one link redirected at opposite ends by two substitutions, with both ends of the resulting link checked.

@@ -32,6 +32,12 @@
   /** Returns the substitutions that the rewrite has for the original
    *  pipeline.
    *
+   *  <p>Each end of an original link can be redirected to one component
+   *  only.  A link may be outbound from one substitution and inbound to
+   *  another, since these redirect different ends of it.  Substitutions
+   *  that redirect the same end of a link must agree on its replacement;
+   *  otherwise {@link #materialize()} fails.
+   *
    *  @return the substitutions that the rewrite has for the original
    *          pipeline.
    */
@@ -41,6 +47,10 @@
    *  all of the substitutions of this rewrite.
    *
    *  @return new pipeline.
+   *
+   *  @throws IllegalStateException if substitutions redirect the same
+   *          end of a link to different components.  The message names
+   *          every such link end.
    */
   public Pipeline materialize() {
     Pipeline result = new Pipeline();
@@ -51,6 +61,7 @@
 
     Map inboundLinkHandlers = new HashMap();
     Map outboundLinkHandlers = new HashMap();
+    StringBuffer conflicts = new StringBuffer();
     Iterator subIt = substitutions().iterator();
     while (subIt.hasNext()) {
       PipelineSubstitution ps = (PipelineSubstitution) subIt.next();
@@ -59,14 +70,26 @@
       Iterator inboundIt = inbound.iterator();
       while (inboundIt.hasNext()) {
         Link l = (Link) inboundIt.next();
-        inboundLinkHandlers.put(l, ps);
+        PipelineSubstitution earlier =
+            (PipelineSubstitution) inboundLinkHandlers.put(l, ps);
+        if (earlier != null) {
+          noteConflict(conflicts, l, "to",
+              earlier.getReplacementForInput(l.getTo()),
+              ps.getReplacementForInput(l.getTo()));
+        }
       }
 
       Set outbound = ps.getRedirectedOutboundLinks();
       Iterator outboundIt = outbound.iterator();
       while (outboundIt.hasNext()) {
         Link l = (Link) outboundIt.next();
-        outboundLinkHandlers.put(l, ps);
+        PipelineSubstitution earlier =
+            (PipelineSubstitution) outboundLinkHandlers.put(l, ps);
+        if (earlier != null) {
+          noteConflict(conflicts, l, "from",
+              earlier.getReplacementForOutput(l.getFrom()),
+              ps.getReplacementForOutput(l.getFrom()));
+        }
       }
 
       Iterator componentIt = ps.getComponents().iterator();
@@ -78,6 +101,12 @@
       while (linkIt.hasNext()) {
         result.add((Link) linkIt.next());
       }
+    }
+
+    if (conflicts.length() > 0) {
+      throw new IllegalStateException(
+          "Conflicting substitutions in pipeline " + original.getName()
+          + ": " + conflicts);
     }
 
     Set rewrittenLinks = new HashSet();
@@ -110,4 +139,35 @@
 
     return result;
   }
+
+  /** Describes a conflict between two substitutions that redirect the
+   *  same end of a link, unless they agree on the replacement.
+   *
+   *  @param conflicts description of the conflicts found so far, to
+   *         which a new one is appended.
+   *  @param link original link that both substitutions redirect.
+   *  @param end name of the redirected end of the link.
+   *  @param first replacement given by the earlier substitution.
+   *  @param second replacement given by the later substitution.
+   */
+  private void noteConflict(StringBuffer conflicts, Link link, String end,
+                            Object first, Object second) {
+    if (sameReplacement(first, second)) {
+      return;
+    }
+
+    if (conflicts.length() > 0) {
+      conflicts.append("; ");
+    }
+    conflicts.append("the " + end + " end of link ");
+    conflicts.append(link.getFrom() + " -> " + link.getTo());
+    conflicts.append(" is redirected to both " + first + " and " + second);
+  }
+
+  /** Tells whether two replacements lead a link to the same place.  Two
+   *  missing replacements count as the same.
+   */
+  private boolean sameReplacement(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
